The message entry bar shows a send button and a Done key but has no notion of sending. Each screen must read the field, decide whether there is anything to send and clear it, and the button lights up fully even for a message of only spaces. We want a screen to be able to ask the bar for finished messages: trimmed, from the button, Done or a hardware Enter alike, with the field cleared once the screen accepts and shaken when the message is blank or refused. The keyboard should then stay open. Blank text should dim the button everywhere. Screens that do not opt in otherwise keep working as now.

The bar today is a holder of parts. It exposes `inputEditText`, `sendMessageImageButton` and `translateLangSwitcher` as public fields, and its header comment says outright that callers wire them up. The only behaviour tied to sending is the text watcher, which sets the button's opacity. What a tap means, what counts as a message and when the field empties are all left to whichever screen hosts the bar.

That has a cost in the callers. `CubeLayout` takes `inputEditText` out of the bar and calls `setText("")` on it in more than one place, and `CubeFragment` reaches for the same field. `VideoChatFragment` holds a bar as well, so it probably repeats some of this, though that still has to be checked. The bar is the natural owner of these rules because it already owns the field, the button and the shake.

The opacity rule has its own flaw. `afterTextChanged` compares the raw text with the empty string, so three spaces give an alpha of 1.0 and the button looks ready although there is nothing worth sending. If the bar starts handing over trimmed messages, that mismatch becomes worse: a bright button would answer a tap with a shake. So the watcher and the sending code need one shared definition of the message, and I put it in a small private `getMessage` that trims the field's text.

Take two inputs. For three spaces, the present watcher sets 1.0; with the shared definition the message is empty and the alpha is 0.5, and a send attempt shakes the field and calls nobody. For " hi " with a space on each side, the alpha is 1.0 both before and after, but the screen now receives "hi". If it returns true, the field becomes empty, the watcher runs again and the button goes back to 0.5.

The simplest alternative is to attach a click listener in `init` and always handle sending there. I don't want that, because the fields are public and existing screens probably install their own handlers on them. Whoever sets a handler last would win, and the Done key would change behaviour for screens that never asked. Doing the wiring inside `setOnMessageSendListener` makes it a deliberate choice: until that method is called, neither the button nor the field gets a handler from the bar. Calling it does replace handlers set earlier, which is the right meaning for a screen handing sending over, and passing null takes both off again.

The callback returns a boolean instead of being void. A screen may have to refuse a message, for instance when it has no one to send it to, and clearing the field unconditionally would lose what the user typed. True means accepted, so the bar empties the field; false leaves the text in place and plays the same shake as a blank attempt. A screen that already clears the field itself inside the callback does no harm, since setting an empty text twice ends in the same state.

The keyboard route needs more care than the button. The field asks for `IME_ACTION_DONE`, and a soft keyboard delivers that with a null key event, so this case submits only when the action id is Done and returns false for any other action. A hardware Enter takes another path: the platform passes the key event, and once the press has been consumed it reports the release too. Submitting on every call would send on the press and then shake the freshly emptied field on the release. So with an event present I submit only for `ACTION_DOWN` with a repeat count of zero, and consume the rest.

Returning true for Done has a visible effect: the platform skips its default handling, which would close the keyboard. For a chat bar that suits both outcomes. After a sent message the user most likely types another, and after a blank or refused one they need the keyboard to fix it. A screen that prefers to close it can do so in its callback. Screens that don't opt in keep the default, because no editor action handler is set for them.

I keep `IME_ACTION_DONE` as the key's action. Switching to a send action would read better on the key, but it would alter the keyboard for every screen, and a screen comparing against Done in its own handler would quietly stop working. The comment above that setting gains a sentence saying when Done sends, and the header comment has to change too, since callers no longer have to do all the wiring and opacity no longer follows just any text.

The one difference for screens that don't opt in is the dimmed button on blank text. It is only opacity; the button stays clickable, so a screen that handles its own taps still gets them. The starting opacity also still comes from the layout, because the watcher runs only after a change. `trim` removes ordinary spaces and control characters but not a non-breaking space, so a message made only of those still counts as text. I accept that, as it is rare in typed chat.

A test should pin both routes to the same outcome: with " hi " in the field, a click and a Done action each deliver "hi" exactly once, and an accepting callback leaves the field empty. A refusing callback must leave " hi " untouched, spaces included. Three spaces must never reach the callback and must give 0.5. For the hardware key, a press, a repeat and a release should add up to one delivery. Finally, a handler set directly on the button, without opting in, should still be the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Message entry bar that inflates a layout with a text field, a send button and a language switch,
- * and exposes them for callers to wire up. init makes the field single-line and keeps the send
- * button's opacity in step with whether any text is typed. It also styles the backgrounds, using a
- * ripple only on Lollipop or later. translate reloads the hint from resources, and animateWrong
- * plays a shake on the field.
+ * and exposes them for callers to wire up. Callers that only want finished messages can set an
+ * OnMessageSendListener instead, and the bar then handles the button and the keyboard itself. init
+ * makes the field single-line and keeps the send button's opacity in step with whether there is a
+ * non-blank message. It also styles the backgrounds, using a ripple only on Lollipop or later.
+ * translate reloads the hint from resources, and animateWrong plays a shake on the field.
  */
 package com.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import com.ui.components.LoginSwitchXML;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
     public ImageButton sendMessageImageButton;
     private FrameLayout frameLayout;
     public LoginSwitchXML translateLangSwitcher;
+    private OnMessageSendListener messageSendListener;
+
+    public interface OnMessageSendListener {
+        // Gets the trimmed, non-empty message. Return true to accept it, which clears the field,
+        // or false to refuse it, which keeps the text and shakes the field.
+        boolean onMessageSend(@NonNull String message);
+    }
 
     public InputFieldWithButtons(@NonNull Context context) {
         super(context);
@@ -58,6 +68,55 @@
         inputEditText.startAnimation(shakeAnimation);
     }
 
+    // Replaces any click listener on the send button and any editor action listener on the field.
+    // Passing null removes both.
+    public void setOnMessageSendListener(@Nullable OnMessageSendListener listener) {
+        messageSendListener = listener;
+        if (listener == null) {
+            sendMessageImageButton.setOnClickListener(null);
+            inputEditText.setOnEditorActionListener(null);
+            return;
+        }
+
+        sendMessageImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitMessage();
+            }
+        });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event, for the press, any repeats and the
+                // release. Only the first press sends; the rest are consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitMessage();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitMessage();
+                return true;
+            }
+        });
+    }
+
+    private String getMessage() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private void submitMessage() {
+        String message = getMessage();
+        if (!message.isEmpty() && messageSendListener.onMessageSend(message)) {
+            inputEditText.setText("");
+        } else {
+            animateWrong();
+        }
+    }
+
     private void init() {
         View _view = inflate(getContext(), R.layout.input_field_layout, null);
 
@@ -66,7 +125,8 @@
         inputEditText = _view.findViewById(R.id.chatInputField);
         inputEditText.setSingleLine();
         // The no-extract-UI flag stops the keyboard from replacing the field with a full-screen
-        // editor in landscape, and the action key shows Done.
+        // editor in landscape, and the action key shows Done. Done sends the message once a send
+        // listener is set.
         inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
         translateLangSwitcher = _view.findViewById(R.id.translateLangSwitсButton);
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -81,12 +141,11 @@
             }
 
             // Runs only after an edit, so the button's starting alpha comes from the layout. After
-            // that, an empty field gives 0.5 and any text gives 1.0; for example, typing and then
-            // deleting one letter returns the button to 0.5.
+            // that, an empty or blank field gives 0.5 and any other text gives 1.0; for example,
+            // typing and then deleting one letter returns the button to 0.5.
             @Override
             public void afterTextChanged(Editable editable) {
-                String message = inputEditText.getText().toString();
-                Float alpha = message.equals("") ? 0.5f : 1.0f;
+                Float alpha = getMessage().isEmpty() ? 0.5f : 1.0f;
                 sendMessageImageButton.setAlpha(alpha);
             }
         });
